The place info screen's interface misdescribes several of its calls. The contact call announces a name and a rating, but the screen that receives it treats the two strings as a network id and an organization name. The call for a single campaign is described as opening a music player, the gift group as a list of offers, and three calls with different models share practically one description. A presenter written from this contract can send the wrong data and still compile. The argument names and descriptions should match what each call carries, with existing positional calls behaving as they do now.

This interface is the only thing a presenter author reads before calling the screen, so its parameter names and descriptions are its working part. There is no executable logic here to be wrong. What can be wrong is the contract, and in several places it is. I treat that as the bug and keep to the calls whose wording or names mislead.

The clearest case is showContact. It declares name and rating, both String, under a description that only says it displays a contact. The activity that implements the screen overrides the same function with networkId and organizationName. So the two sides agree on the types and disagree on the meaning, and the compiler has no reason to stop anyone, because both positions are plain strings.

A concrete call shows the damage. Someone who trusts the present declaration writes showContact("Blue Cafe", "4.5"). That compiles, and the activity receives "Blue Cafe" as networkId and "4.5" as organizationName. Nothing in the declaration hints that the first value should have been an identifier. With the corrected names the same author is asked for a network id and an organization name, and writes something like showContact("17", "Blue Cafe"), which is what the receiving side expects.

I rename the parameters in the interface and leave the activity's override as it is. The opposite direction, making the activity use name and rating, would make the two agree on the wrong meaning. I also consider keeping the old names and explaining them in the description, but a parameter called rating documented as an organization name is a trap with a label on it. An overload with better names is not possible either: two functions taking a pair of strings under one name clash.

The rename is safe for positional callers. A call such as showContact("17", "Blue Cafe") passes the same two strings in the same order before and after, and the types in the signature do not move. The Java view state that implements this interface is unaffected, since Java does not match parameter names when overriding. On the Kotlin side the override now carries the same names as the declaration, so the compiler's warning about differing parameter names no longer has a cause there.

There is one kind of caller that does notice. Kotlin code that calls through the interface with named arguments, for instance showContact(name = "17", rating = "Blue Cafe"), stops compiling. I think such a call is unlikely, because anyone passing the right values would have to write names that plainly contradict them, but the presenter still has to be checked for it. If one exists, failing at compile time is a far better outcome than leaving the contradiction in place, and the fix is to use the new names.

The next wrong statement is on showCampaign, which is described as a transition to a music player. Its arguments are a MarketingCampaign and an OrganizationInfo, and neither the function name nor the signature has anything to do with music. The text was probably carried over from some other screen. I replace it with what the signature supports: one campaign is shown for one organization, and lists of campaigns go through showCampaigns or showCampaignList.

showGiftGroup has a milder version of the same problem. Its description speaks of a list of offers and its parameter is called offers, yet the type is a single GiftGroup. A reader could reasonably look for a way to pass several gifts. I describe it as one group and say outright that the plural in the parameter name does not mean a collection. I do not rename offers, because the name is awkward rather than false, and a second source-level change is not worth its risk when a sentence clears the doubt.

Then there are showOrganizationInfo, showOrganizationData and showShortInfo. All three say they display information about the organization, the last with only a different word ending, although they take OrganizationInfo, OrganizationInfoData and OrganizationInfoShortData respectively. Someone choosing between them gets no help from the text. I make each description name the model it takes and point to the other two. I deliberately do not claim which part of the screen each one fills, because the declarations do not establish that and a guess would replace one misleading sentence with another.

showOrganizationData deserves a little more, because it has the same silent-swap hazard as showContact. workHoursOnly and contentWithoutWorkHours are adjacent Booleans, so a call with true, false and a call with false, true both compile. I say so in the description and recommend named arguments for the pair. I considered declaring that both flags must never be true together, but the interface does not define that and the names alone do not prove it. Stating only that the interface does not check the combination is accurate. The attributes parameter stays an ArrayList, since widening it would break the existing overrides.

The last place is showFeed. Its description mentions only a list of updates, while the function takes two lists: feed items and campaigns passed as events. The second argument is easy to overlook when the text covers half of the call. The new description names both and notes that showFeedList takes the same arguments. The element types differ, so swapping these two lists is already caught by the compiler and needs no warning.

I write the corrected text in Russian, as the descriptions being replaced are, and use references in square brackets so that tooling can follow them. No function is renamed or reordered, and no return type or argument type changes, so every implementer keeps satisfying the interface without being touched. Apart from the named-argument case above, the whole effect is on what people and the IDE read.

For verification, compiling the whole module is the main check: it confirms that the activity and the Java view state still implement everything and exposes any named use of the old contact parameters. If I add one test, it should sit at the presenter and pin the order for showContact: with a network id of "17" and an organization called "Blue Cafe", the view must receive "17" first and "Blue Cafe" second. That order is what the types cannot protect. The descriptions themselves have nothing to execute and need only a careful read against the signatures.

@@ -25,7 +25,14 @@
 
 /** Вью экрана с информацие о заведении */
 interface OrganizationInfoView : RootView {
-    /** Отображение информации о заведении */
+    /**
+     * Отображение основной модели заведения.
+     *
+     * Другие модели передаются своими вызовами: [OrganizationInfoData] через
+     * [showOrganizationData], [OrganizationInfoShortData] через [showShortInfo].
+     *
+     * @param info модель заведения целиком
+     */
     fun showOrganizationInfo(info: OrganizationInfo)
 
     /** Отображение карты с заведением */
@@ -40,13 +47,42 @@
     /** Отображение оффера */
     fun showGift(offer: Gift, organization: OrganizationInfo)
 
-    /** Отображение списка офферов */
+    /**
+     * Отображение одной группы подарков.
+     *
+     * Для отдельного подарка есть [showGift].
+     *
+     * @param offers группа подарков; несмотря на множественное число в имени, это один объект
+     * [GiftGroup], а не коллекция
+     * @param organization заведение, для которого показывается группа
+     */
     fun showGiftGroup(offers: GiftGroup, organization: OrganizationInfo)
 
-    /** Переход к музыкальному плееру */
+    /**
+     * Отображение одной маркетинговой кампании.
+     *
+     * Списки кампаний передаются через [showCampaigns] и [showCampaignList].
+     *
+     * @param campaign кампания, которую нужно показать
+     * @param organization заведение, для которого показывается кампания
+     */
     fun showCampaign(campaign: MarketingCampaign, organization: OrganizationInfo)
 
-    /** Отображение информации о заведении */
+    /**
+     * Отображение данных о заведении из модели [OrganizationInfoData].
+     *
+     * Модель [OrganizationInfo] передаётся через [showOrganizationInfo], краткие данные через
+     * [showShortInfo].
+     *
+     * Флаги [workHoursOnly] и [contentWithoutWorkHours] стоят рядом и имеют один тип, поэтому
+     * их перестановку компилятор не заметит: в Kotlin их лучше передавать по имени. Сочетание
+     * флагов интерфейс не проверяет.
+     *
+     * @param info данные о заведении
+     * @param workHoursOnly признак «только часы работы»
+     * @param contentWithoutWorkHours признак «содержимое без часов работы»
+     * @param attributes атрибуты в виде строк
+     */
     fun showOrganizationData(
         info: OrganizationInfoData,
         workHoursOnly: Boolean,
@@ -54,7 +90,14 @@
         attributes: ArrayList<String>
     )
 
-    /** Отображения информации о заведении */
+    /**
+     * Отображение кратких данных о заведении.
+     *
+     * Модель [OrganizationInfo] передаётся через [showOrganizationInfo], модель
+     * [OrganizationInfoData] через [showOrganizationData].
+     *
+     * @param info краткие данные о заведении
+     */
     fun showShortInfo(info: OrganizationInfoShortData)
 
     /** Отображение промокода */
@@ -66,8 +109,17 @@
     /** Отображение названия заведения */
     fun showTitle(title: String)
 
-    /** Отображение контакта */
-    fun showContact(name: String, rating: String)
+    /**
+     * Отображение контакта.
+     *
+     * Оба аргумента строковые, поэтому их перестановку компилятор не заметит: сначала идёт
+     * идентификатор сети, затем название заведения. Рейтинг сюда не передаётся, для него есть
+     * [showRating].
+     *
+     * @param networkId идентификатор сети
+     * @param organizationName название заведения
+     */
+    fun showContact(networkId: String, organizationName: String)
 
     /** Отображение элементов recycler view */
     fun showItems(items: List<DisplayableItem>)
@@ -78,7 +130,15 @@
     /** Отображение списка событий и офферов */
     fun showCampaigns(items: List<MarketingCampaign>, organization: OrganizationInfo)
 
-    /** Отображение списка обновлений */
+    /**
+     * Отображение списка обновлений и событий.
+     *
+     * Обновления и события передаются двумя отдельными списками. Те же аргументы принимает
+     * [showFeedList].
+     *
+     * @param items элементы списка обновлений
+     * @param events кампании, которые передаются как события
+     */
     fun showFeed(items: List<FeedCampaignAdapterItem>, events: List<MarketingCampaign>)
 
     /** Скрытие контента */
